The push dialog handles failures badly. If the notification image cannot be downloaded, the image area stays on screen as an empty box. Tapping "view detail" can crash the dialog before the detail screen opens when the click report cannot even be started, for example when there is no member. A push without a notification id still sends a report with no id. When the dialog closes because the push data is missing, nothing records why. Reporting problems should never stop the user from reaching the detail screen, and each failure should be logged.

Today onCreate reads the "push_data" bundle and fills the views. The image is loaded with Picasso's plain `into(contentImage)`. The "view detail" listener does three things in order: it disables the button, builds and subscribes the `sendPushCTR` call inline, then starts `SplashActivity` and finishes. The `else` branch for a missing bundle just calls `finish()`. Each of these paths has a failure the user either sees or can't trace.

The image path only handles a null or empty "image" string by setting `View.GONE`. If the string is present but the download fails, the URL is bad or the network is down, Picasso leaves `contentImage` as it is. The dialog then shows a blank image slot above the title. Picasso 2.x already has `into(ImageView, Callback)`, so I can give the load a `Callback`. Its `onError()` hides the view the same way the empty case does and logs the URL, and its `onSuccess()` does nothing. That fits the library the file already uses better than checking the URL myself beforehand. A reachable-looking URL can still fail, so a pre-check would not catch the real cases. The callback may fire after the activity has finished, and setting visibility on a detached view is harmless.

The click path is the more serious problem. The report call sits between `setEnabled(false)` and `startActivity`. Anything thrown while building the call aborts the listener. The comment says errors go to `DefaultErrorObserver`, but that only covers errors delivered through the observable. A synchronous throw happens before `subscribe` is ever reached. `MainApplication.member` is static state and is probably null when nobody is logged in. In that case `MainApplication.member.getId()` throws a NullPointerException and the app crashes instead of opening the splash screen. The button also stays disabled, so the user is stuck either way.

I want reporting to be best effort and navigation to be guaranteed. I read "notification_id" into a local first. If the member is null, I log a warning and skip the report. If the id is empty, I also log and skip. Today a push without an id sends `sendPushCTR(id, null)`, a request the server can't attribute to any notification. That is a small behaviour change, and it is what the task asks for. Otherwise the existing call runs inside a try/catch for RuntimeException, which logs with the notification id and the exception. After that block, `startActivity` and `finish()` run exactly as now. I chose explicit checks for the two cases I can predict, plus a catch for the rest, rather than a single catch around everything. That way the log says which condition stopped the report instead of showing a bare NullPointerException.

The missing-data branch gets one warning line before `finish()`, saying the intent had no push_data bundle. The dialog is opened from a PendingIntent built in the FCM listener and also from a test. A warning there turns a dialog that silently vanishes into something traceable. Nothing else about that branch changes.

Two examples. Take a bundle with a present "image" string whose download fails. Today `contentImage` stays visible and empty. Afterwards `onError()` sets it to `View.GONE` and logs "Could not load push image: " followed by the URL. Next, take a tap on "view detail" with `MainApplication.member` null and "notification_id" set to "42". Today `getId()` throws, the app crashes and `SplashActivity` never starts. Afterwards the log says no member is available, no report is sent, and the splash screen opens with the same bundle. With a member present and "notification_id" absent, today a report goes out with a null id. Afterwards it is skipped with a warning, and navigation still happens.

The file's header comment says the image is hidden only when its value is null or empty, and that the button always reports the tap. Both statements become false, so I rewrite those lines. The comment inside the listener gets the same update. The only new import is `com.squareup.picasso.Callback`. Picasso is at the `with(...)` API, so the callback has the no-argument `onError()`.

A test should pin down three things. A tap with a null member starts `SplashActivity` and does not crash. A tap without "notification_id" starts the splash screen without calling `sendPushCTR`. A failed image load leaves `contentImage` gone. The existing notification test builds the intent the same way and should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a notification's content as a dialog-style screen, even over the lock screen, from a
  * Bundle passed in the "push_data" intent extra. onCreate binds the views, then fills the shop
  * name, date, image, title and HTML body from the bundle's string keys. A view keeps its layout
- * default when its value is null or empty, and the image view is hidden instead. The "view detail"
- * button reports the tap to the API, reopens the splash screen with the same bundle and closes
- * this one. Without the extra the activity finishes at once.
+ * default when its value is null or empty, and the image view is hidden instead; the image view is
+ * also hidden when its download fails. The "view detail" button reports the tap to the API when a
+ * member and a notification id are available, then always reopens the splash screen with the same
+ * bundle and closes this one; a report that cannot be sent is logged and skipped. Without the
+ * extra the activity logs a warning and finishes at once.
  */
 package com.quasalix.templateapp;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.quasalix.templateapp.base.DefaultErrorObserver;
 import com.quasalix.templateapp.util.OGAHtml;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rx.subscriptions.CompositeSubscription;
@@ -84,7 +87,20 @@
             if (!TextUtils.isEmpty(image)) {
                 // Picasso fetches the image asynchronously and uses the application context rather
                 // than the activity.
-                Picasso.with(this.getApplicationContext()).load(image).into(contentImage);
+                // A failed download hides the view like a missing image, instead of leaving an
+                // empty slot in the dialog.
+                Picasso.with(this.getApplicationContext()).load(image).into(contentImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load push image: " + image);
+                        contentImage.setVisibility(View.GONE);
+                    }
+                });
             } else {
                 contentImage.setVisibility(View.GONE);
             }
@@ -105,14 +121,26 @@
                     // the activity closes.
                     view.setEnabled(false);
                     // The report is fired without waiting for its response; the activity starts
-                    // the splash screen and finishes right away, and errors go to
-                    // DefaultErrorObserver.
-                    subscriptions.add(MainApplication.api.sendPushCTR(MainApplication.member.getId(), data.getString("notification_id")).subscribe(new DefaultErrorObserver<JsonObject>() {
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
+                    // the splash screen and finishes right away. Errors from the request go to
+                    // DefaultErrorObserver, and a report that cannot be built is logged and
+                    // skipped, so reporting never keeps the user from the detail screen.
+                    final String notificationId = data.getString("notification_id");
+                    if (MainApplication.member == null) {
+                        Log.w(TAG, "Not reporting push click: no member is available");
+                    } else if (TextUtils.isEmpty(notificationId)) {
+                        Log.w(TAG, "Not reporting push click: push data has no notification_id");
+                    } else {
+                        try {
+                            subscriptions.add(MainApplication.api.sendPushCTR(MainApplication.member.getId(), notificationId).subscribe(new DefaultErrorObserver<JsonObject>() {
+                                @Override
+                                public void onNext(JsonObject jsonObject) {
 
+                                }
+                            }));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not send push click report for notification " + notificationId, e);
                         }
-                    }));
+                    }
                     // The same bundle is passed on under the same key, so the next screen gets the
                     // whole notification.
                     startActivity(new Intent(getApplicationContext(), SplashActivity.class).putExtra("push_data", data));
@@ -122,6 +150,7 @@
 
         } else {
             // Nothing to show without data, so the screen closes before the user sees empty views.
+            Log.w(TAG, "Closing push dialog: intent has no push_data bundle");
             finish();
         }
 
